The test media store can only be read, and only as whole collections. An item URI built from a row's id, such as an images URI with /3 appended, still returns every image, because the id at the end of the path is ignored. Deleting through the resolver does nothing useful here, so tests cannot cover flows where the app removes or opens a single media item. Single-item URIs should return just that row, deletes should remove the matching rows and their files, and tests need a way to get the item URI for a file they added.

Today `query` builds its where clause from the URI path alone. It checks for "/images/", "/video/" and "/audio/" to pick a `media_type` filter and uses "1" for anything else. It then ANDs the caller's selection inside parentheses. The last path segment is never read. So `content://media/external/images/media/3` turns into "media_type=1" (MEDIA_TYPE_IMAGE is 1), exactly like the collection URI, and the cursor holds every image row.

Take the photo selection setup, which adds a.jpg, anim.gif, b.jpg, tiny.jpg, s.png and then two mp4 files into a freshly installed table. The AUTOINCREMENT ids run 1 to 7 in that order. A lookup of the item URI ending in 3 currently yields five image rows. The app would probably just take the first one, a.jpg, when it asked for b.jpg.

The class overrides nothing but `query`. Whatever `HostProvider` does for `delete`, it probably doesn't touch this table, so an app that removes a picked file through the resolver leaves the store unchanged. A test cannot confirm the removal.

I want one place that turns a URI and a selection into a where clause, and both reading and deleting should go through it. That way a delete matches exactly the rows a query with the same arguments would return. So I'm moving the existing media-type logic into a private static `where(Uri, String)` and extending it. If `getLastPathSegment()` is all digits, it appends " AND _id=" plus that segment. The caller's selection is still wrapped in parentheses afterwards, and `selectionArgs` still bind only the caller's placeholders. This works because the id is written as a literal and adds no "?".

Checking for digits keeps the collection URIs as they are. Their last segment is "media" or "file", so they still give just the media-type filter. It also keeps a non-numeric segment out of the SQL. For the example above the clause becomes "media_type=1 AND _id=3", which returns only b.jpg. A plain images collection query still gives "media_type=1" and the same five rows as before. Nothing changes for existing callers. They add rows and query collections, and their return values from `add` stay the same paths.

I considered using `ContentUris.parseId` instead. It throws on collection URIs, so I would have to catch it on every ordinary query, and it needs a new import. The segment check is simpler.

The new `delete` override first queries `_data` using the same where clause and arguments, and deletes each of those files. Then it runs `db.delete` on the table and returns the row count. Removing the files matters because `add` writes a real file whose length matches `_size`. If the file stayed behind after the row was gone, a test checking the disk would see a false picture. The cursor is closed with try-with-resources, in the same style `add` uses for its output stream. If a URI like the audio albums path ended in a number, it would be read as a file row id. The table only holds file rows and that path already fell through to the audio filter, so I'm accepting that.

Tests also need to name a single item. `add` keeps returning the absolute path, so nothing breaks, and a new static `uriOf(String path)` looks up the row whose `_data` equals the path. It returns `MediaStore.Files.getContentUri("external", id)`, or null if no row holds that path, for example after a delete. A files URI suits this because it carries no media-type filter, so the id alone picks the row whatever its kind. The same id on an images URI would also work for image rows.

Both header comments describe the provider as query-only over whole collections, so I'm rewriting them to mention item URIs and deletion. The install comment stays accurate where it is, and the comment about the "1" fallback stays accurate and moves along with the logic.

Tests should cover a few things. An item URI from `uriOf` returns exactly one row, with the right `_data`. A collection query still returns every row of its kind. A delete through the item URI returns 1, removes the file from disk, and leaves `uriOf` returning null for that path. A delete on the images URI with a selection such as "_size<?" removes only the matching images and leaves the videos in place.

@@ -1,8 +1,9 @@
 /*
  * Test content provider registered under the MediaStore authority, backed by one in-memory SQLite
  * table of file rows. install must run first, since it creates the table and registers the
- * provider; add writes a zero-filled file of the given size and inserts its row; query narrows
- * rows by the media kind in the URI path and then by the caller's selection. Each install replaces
+ * provider; add writes a zero-filled file of the given size and inserts its row; query and delete
+ * narrow rows by the media kind in the URI path, then by a trailing row id when the URI names one
+ * item, and then by the caller's selection; delete also removes the rows' files. Each install replaces
  * the database, so rows never carry over between calls.
  */
 package com.rennemex;
@@ -23,7 +24,8 @@
 
 /**
  * The device's media store for tests: the rows a test adds (with a real file of the given size),
- * answered for the images, video, audio and files URIs with the caller's own SQL selection.
+ * answered for the images, video, audio and files URIs, collection or single item, with the
+ * caller's own SQL selection, and removed again, file and row, when the app deletes them.
  */
 public class MediaStoreRows extends HostProvider {
     /**
@@ -69,19 +71,51 @@
         return file.getAbsolutePath();
     }
 
+    /** The files item URI of the row added for {@code path}, or null if no row holds it. */
+    public static Uri uriOf(String path) {
+        try (Cursor c = db.query("files", new String[] {"_id"}, "_data=?", new String[] {path}, null, null, null)) {
+            return c.moveToFirst() ? MediaStore.Files.getContentUri("external", c.getLong(0)) : null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Removes the rows a query with the same arguments would return, and their files on disk;
+     * returns how many rows went.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = where(uri, selection);
+        try (Cursor c = db.query("files", new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                new File(c.getString(0)).delete();
+            }
+        }
+        return db.delete("files", where, selectionArgs);
+    }
+
+    private static String where(Uri uri, String selection) {
         String path = uri.getPath();
         // The URI path picks the media type; any other path, such as the files URI, gets "1",
         // which matches every row.
         String where = path.contains("/images/") ? "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 : path.contains("/video/") ? "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 : path.contains("/audio/") ? "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : "1";
+        // An item URI ends in the row's _id; a collection URI ends in a word such as "media" or
+        // "file" and keeps every row of its kind.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            where += " AND _id=" + last;
+        }
         // The caller's selection is wrapped in parentheses so its ORs cannot escape the media-type
         // filter; selectionArgs bind its placeholders.
         if (selection != null) {
             where += " AND (" + selection + ")";
         }
-        return db.query("files", projection, where, selectionArgs, null, null, sortOrder);
+        return where;
     }
 }
